When logbook notes are combined, a note holding only spaces or line breaks counts as real text. The combined note then ends in a dangling comma or starts with a stray one. Whitespace-only notes should be treated like empty ones, so users see only meaningful notes.

getNotes decides whether a string takes part in the join with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces or a line break has a length, so it passes both checks as if somebody had written something. Text typed into an entry field can probably end up like that quite easily, and the separator then stands next to nothing readable.

The fault shows on either side. With resultNote "A" and note "  ", the outer check passes, the inner check passes too, and the result is "A" followed by a comma and three spaces. With resultNote "  " and note "B", the inner check sees a non-empty string and adds the separator, so the result is two spaces, a comma, a space and "B". Once whitespace-only strings count as empty, the first call returns "A" unchanged, and the second takes the else branch, resets notes to an empty string and gives "B".

I want one small private check used for both arguments, so the two conditions cannot drift apart. It tests for null first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null, and (null,"B") has to keep giving "B". I considered trimming both strings before joining, but that would also alter notes that do contain text, for example by dropping deliberate leading spaces or a trailing line break. That is a wider change than this problem calls for, so a note with any real text is still joined exactly as it was written.

If both strings are blank, resultNote still comes back as it is, so a resultNote of one space stays one space; this matches the existing rule that an empty note leaves it alone. getTrimmedLength only discards characters up to the ordinary space, so a non-breaking space still counts as text, which I accept. A test should pin down ("A","  ") giving "A", ("  ","B") giving "B", a lone line break as the note, and the existing ("A","B") and (null,"B") results. The comments on joining also need to mention whitespace, since they speak only of empty strings or of joining in general.

@@ -1,7 +1,8 @@
 /*
  * Colours and dims logbook entry views by entry type and selection. Each changeViewBackground
  * overload saves the view's padding, swaps its background, sets alpha to 1.0 when selected or 0.8
- * otherwise, then restores the padding. getNotes joins two note strings.
+ * otherwise, then restores the padding. getNotes joins two note strings, treating a
+ * whitespace-only one as empty.
  */
 package nz.co.pelnerel.android.Utilites.Helper;
 
@@ -68,12 +69,20 @@
         view.setPadding(pB,pT,pR,pL);
     }
 
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static String getNotes(String resultNote,String note) {
-        // Adds ", " only when both strings are non-empty: ("A","B") gives "A, B", (null,"B") gives
-        // "B", and an empty note returns resultNote unchanged.
+        // Adds ", " only when both strings hold more than whitespace: ("A","B") gives "A, B",
+        // (null,"B") and (" ","B") give "B", and an empty or whitespace-only note returns
+        // resultNote unchanged.
         String notes = resultNote;
-        if (!TextUtils.isEmpty(note)) {
-            if (!TextUtils.isEmpty(notes))
+        if (!isBlank(note)) {
+            if (!isBlank(notes))
                 notes += ", ";
             else
                 notes = "";
